The profile tests only cover a cycle change in edit mode that runs all the way through company, cycle and summary. Nothing checks what happens when the user backs out part way. That matters because finishing the change is destructive: it stores the new cycle, drops the days that only had shifts, and strips shifts from days that keep a note. The tests should show that cancelling the company list, or cancelling at the summary after picking a company and cycle, starts no further screen and leaves the stored cycle and every day's shifts exactly as they were.

The edit test seeds a profile on cycle 11 with two days that carry shift 101. One day has the note "doctor" and the other has an empty note. It then drives the change-cycle chain by feeding RESULT_OK results straight into the profile screen: company 3, cycle 32, and an empty result from the summary. Once the summary answers, it asserts that the cycle is already 32, that only the "doctor" day remains, and that this day has lost its shifts. So the irreversible part of the change runs as soon as the summary result arrives, before submit is pressed.

Because the change is applied that early, the interesting question is what happens when the chain does not complete. The user can press back on any of the three screens. Then the profile screen gets RESULT_CANCELED and a null data intent. Nothing in the file checks that case. A regression that stores the cycle on any result, or that clears shifts once a company has been picked, would go unnoticed. The user would lose their planned shifts just for looking at another company's cycles.

I want two cases. The first cancels at the very first step, the company list. The second cancels at the last step, the summary, after a company and a cycle have been picked. Together they bracket the chain. Cancelling at the cycle list falls between them, and I leave it out to keep the tests short. The summary case is the stronger one. By then the screen already holds both new ids, so it is the step where an early write would be most tempting.

Both new cases need the same seed as the existing edit test. I pull those seed lines into a helper called storedProfileWithDays, placed next to storedProfile. It builds the profile on cycle 11, saves the two days with shift 101, makes the profile active and returns its id. The existing test then calls the helper and keeps its comment describing the seed. Its assertions do not change, so it still pins the completed-change behaviour exactly as before. I prefer the helper to copying six lines into each new test, because the dates and notes have to match across all three tests for the comparison to mean anything.

The check for "untouched" also goes into a helper, assertKeptCycleAndShifts. It asserts that repository.getCycle(id).getCycleId() is still 11, that findDetails returns 2 days, and that every day still has a non-empty shift list. I don't assert on the order of findDetails or on the shift's id. The order isn't established anywhere in these tests, and the only shift accessors used so far are getShifts and isEmpty. The count plus the non-empty check are exactly what the completed change would break: it leaves 1 day, with no shifts.

Here is the summary case under the current test code. After company 3 and cycle 32, with RESULT_CANCELED at the summary, nothing asserts anything. The test that exists would instead go on to send RESULT_OK and expect a cycle of 32 and 1 detail. Under the new test, the same first two results followed by a cancel must leave getNextStartedActivityForResult returning null, the cycle at 11 and 2 details with shifts. In the company-list case, a cancel right after tapping btnChangeCycle must likewise start nothing and leave the cycle at 11 and 2 details.

I feed results with shadowOf(profile).receiveResult, as the existing edit test does, rather than building the real list screens with answer. Building the real screens is what the create test needs, because it checks how their clicks turn into ids. Here only the profile screen's reaction to a cancel matters. Passing null as the result intent matches what the platform delivers on back. Before cancelling the summary, I also assert that the third request targets CompanyShiftSummaryActivity. That way the cancel provably lands on the summary step and not on some other screen the chain might start.

Both new tests open the screen in edit mode the same way the existing edit test does, with EDIT true and USER set to the seeded id. They also assert that the first request is for CompanyListActivity. So if the change-cycle button stops starting the chain, the failure is reported there and not as a confusing null request later. I don't assert whether the profile screen stays open after a cancel. The tests don't establish that behaviour, and the point here is the stored data.

The class comment lists the flows the file drives. I extend the editing flow in it to mention cancelling a cycle change part way, so the comment stays accurate. The imports already cover everything the new code uses: Intent, Activity, IntentForResult, ShiftDetail, List, and the static Assert methods including assertNull and assertFalse. No new import is needed.

The per-test setup and the deleteUsers teardown already reset the repository between tests, so the shared seed causes no cross-talk. Each new test creates its own profile on cycle 11, and the teardown removes it along with its days, as it does for the existing edit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen under Robolectric through three flows: creating a profile by chaining
  * the company list, cycle list and summary screens; editing a stored profile's names, photo and
- * cycle; and switching or deleting profiles from the calendar's drawer. Each chained screen is
+ * cycle, or cancelling a cycle change part way so the stored cycle and days stay as they were; and
+ * switching or deleting profiles from the calendar's drawer. Each chained screen is
  * started for result, and answer passes that screen's result back to the profile screen, which
  * then starts the next one. Server startup, data reset and the click and wait helpers come from
  * CompanyListActivityTest. All tests read and write the same ShiftRepository singleton the
@@ -127,6 +128,20 @@
         return id;
     }
 
+    /**
+     * Stores an active profile on cycle 11 with two days carrying shift 101, one with the note
+     * "doctor" and one with an empty note.
+     */
+    private String storedProfileWithDays() {
+        String id = storedProfile("Jan", "Novák", 11);
+        RealmList<ShiftDataObject> shifts = new RealmList<>();
+        shifts.add(repository.findShift(101));
+        repository.saveDetailForDate(id, new Date(1000000000000L), "doctor", shifts);
+        repository.saveDetailForDate(id, new Date(1100000000000L), "", shifts);
+        AppPreferences.setActiveUserProfile(RuntimeEnvironment.getApplication(), id);
+        return id;
+    }
+
     @Test
     public void createProfileThroughCompanyCycleAndSummaryOpensItsCalendar() throws Exception {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
@@ -178,12 +193,7 @@
     public void editChangesNamesPhotoAndCycleKeepingOnlyNotes() throws Exception {
         // Profile on cycle 11 with two days carrying shift 101, one with a note and one with an
         // empty note, made active before the edit screen opens.
-        String id = storedProfile("Jan", "Novák", 11);
-        RealmList<ShiftDataObject> shifts = new RealmList<>();
-        shifts.add(repository.findShift(101));
-        repository.saveDetailForDate(id, new Date(1000000000000L), "doctor", shifts);
-        repository.saveDetailForDate(id, new Date(1100000000000L), "", shifts);
-        AppPreferences.setActiveUserProfile(RuntimeEnvironment.getApplication(), id);
+        String id = storedProfileWithDays();
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent().putExtra(EDIT, true).putExtra(USER, id)).setup().get();
@@ -236,6 +246,50 @@
         assertEquals(128, user.getBitmap().getHeight());
     }
 
+    /** The seeded profile still has cycle 11 and both days with their shifts. */
+    private void assertKeptCycleAndShifts(String id) {
+        assertEquals(11, repository.getCycle(id).getCycleId());
+        List<ShiftDetail> details = repository.findDetails(id);
+        assertEquals(2, details.size());
+        for (ShiftDetail detail : details) {
+            assertFalse(detail.getShifts() == null || detail.getShifts().isEmpty());
+        }
+    }
+
+    @Test
+    public void editCycleChangeCancelledAtCompanyListKeepsCycleAndShifts() throws Exception {
+        String id = storedProfileWithDays();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra(EDIT, true).putExtra(USER, id)).setup().get();
+        profile.findViewById(R.id.btnChangeCycle).performClick();
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CompanyListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the company list asks for no cycle and changes nothing stored.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertKeptCycleAndShifts(id);
+    }
+
+    @Test
+    public void editCycleChangeCancelledAtSummaryKeepsCycleAndShifts() throws Exception {
+        String id = storedProfileWithDays();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra(EDIT, true).putExtra(USER, id)).setup().get();
+        profile.findViewById(R.id.btnChangeCycle).performClick();
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CompanyListActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(COMPANY, 3L));
+        request = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CYCLE, 32L));
+        request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CompanyShiftSummaryActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the summary after company 3 and cycle 32 were picked must neither store
+        // cycle 32 nor drop or strip any day's shifts.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertKeptCycleAndShifts(id);
+    }
+
     private static String title(ShiftCalActivity calendar) {
         return calendar.getSupportActionBar().getTitle().toString();
     }
